The playback tick records listening progress on every pass, whether or not anything is playing. While the player is paused or stopped, each tick still marks the current song as started. It also raises the album's status and starts a fresh thread that hands the album this tick's date and timestamp. A song that is only selected, or left paused for a long time, looks listened to and keeps getting a fresh timestamp. Progress should be recorded only while playback is running. The seek bar and time labels should keep updating as they do today.

The tick for classId 1 runs continuously because it reposts updateSongTime on myHandler with myHandlerSleep unconditionally, early in the branch. Nothing in the branch checks whether playback is running before it does its persistence work. After the seek bar and duration handling it calls songsDAO.updateSongsStatus(1, aktuelleSongID). Later it resolves the album name and row id for the current song and raises that album's status from 0 to 1 if needed. Last, it builds a MainActivity$20$$ExternalSyntheticLambda1 with the row id, currentTime_Long, the album name and myToday, and starts it on a new Thread.

One place the branch cares about playing versus not playing is the playback speed, which is applied only when mCurrentState == 1. The showReverseTimer check uses the same test. The connectivity path sets mCurrentState to 0 when it pauses, and its comment treats 0 as the state that stops the tick from restarting the timer or applying speed. So the code already has a notion of "this tick is a playing tick". It is just not applied to the database writes.

The result is that a paused player keeps writing. Take mCurrentState 0, a selected song, and an album whose status is still 0. Today the first tick sets the song status to 1 and the album status to 1. Every tick after that starts another thread with the current date and timestamp for that album, probably refreshing a last-listened time. Over a pause of several minutes that is one thread per myHandlerSleep, and the album's stored time tracks the wall clock rather than actual listening. A song the user merely selected and never started also ends up marked as started.

What I want is simple. A tick counts as listening only when mCurrentState is 1. Only listening ticks record progress: the song status, the album status, and the album-update thread. Everything that keeps the screen correct still runs on every tick. That covers reading BackgroundAudioService.currentPosition into aktuellPlayTime and the seek bar, fetching songDuration and setting the seek bar maximum, computing remainTime, and posting the label lambdas. Otherwise a seek while paused would not show.

I put the "is this tick listening" decision into one small private method, isListening, which returns mCurrentState == 1. I evaluate it once per tick into a local, listening, just before the showReverseTimer check. That way the timer flag, the song status write, the album block and the speed check all see the same answer for the whole tick. Inside the branch nothing changes mCurrentState, so reading it once is equivalent to reading it at each place today. The timer and speed checks keep their meaning exactly; only the persistence gets the new gate.

I also move the album part into a private method, recordAlbumProgress, taking myToday and currentTime_Long. It contains the lookup through getAlbumNameFromAlbum and getAlbumFKFromAlbum, the status check and update, its log lines, and the thread start. The run method then decides whether to call it instead of wrapping eleven lines in another indent level. The lambda still receives this, the MainActivity$8 instance, so it gets what it gets today. myToday and currentTime_Long are still computed once in run, before the label lambdas. The existing comment about the album thread using this tick's time stays true whenever the thread is started.

I considered gating on BackgroundAudioService.exoPlayer.isPlaying() instead, which the file already calls in _lambda$run$0. I prefer mCurrentState. The speed and timer logic already use it, and the pause path in this file sets it. A player that is briefly buffering reports not playing even though the user pressed play. Gating on that would drop the song status write on exactly the first ticks after a start, which is when it matters most.

I also considered slowing the tick while paused. That would cut the work too, but it would delay seek bar updates after a seek while paused. It would also change the rule in the comment that a reverse timer shown while playing starts one myHandlerSleep later. Skipping only the writes keeps the timing untouched.

The line that logs aktuellPlayTime against songDuration is not album-specific. It stays in run after the gated call, so it still appears on every tick. When not listening, I log one line with mCurrentState saying the album update is skipped, in the style of the neighbouring "runnable" messages.

Walking through the examples under the new lines: with mCurrentState 0, songDuration 600000 and currentPosition 150000, the tick still sets the seek bar progress to 150000 and the maximum to 600000. It computes remainTime 450000 and posts variant 1 of the label lambda. It does not call updateSongsStatus, does not query the album DAO for the album's row id or status, and starts no thread. With mCurrentState 1 and the same values, it does everything it does today, in the same order except for one log line. The only differences are that the album log lines now come from the helper and the album thread now starts before the PlayTime log line.

Edge cases are few. A null songDuration still throws in setMax and in the remainTime computation, and those catches stay as they are. While listening, the album lookup still runs with whatever getAlbumNameFromAlbum returns, so its behaviour for odd song ids is unchanged. Any mCurrentState other than 1 counts as not listening. That matches how the speed check already treats it.

The visible change for the rest of the program is in stored data. Songs and albums get their started status only once playback has actually run for a tick. While paused, the album-update thread is no longer started, so whatever it records stops advancing. Code that lists started songs will therefore no longer show a song as started just because it was selected.

Besides the code, some comments need mending. The header comment promises that tick 1 marks song and album as started and hands off an album update, so I qualify it with "only while playing". The pause comment in the connectivity path says mCurrentState 0 stops the timer restart and the speed, and now it also stops progress recording, so I extend it. The comment at the showReverseTimer check still mentions mCurrentState 1, and that remains accurate because isListening is exactly that test.

A test should run one classId 1 tick with mCurrentState 0 and a mocked songsDAO and albumDAO. It should check that updateSongsStatus, getAlbumStatus and updateAlbumStatus are never called and no thread is started, while seekBar.setProgress still receives the current position. A second run with mCurrentState 1 should show the same calls as before, including updateAlbumStatus(1, aktRowID) when the album status is 0 and no status update when it is already 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose job is chosen by classId at construction. 0 shows the auto-bookmark toast. 1 is
  * the playback tick: it reschedules updateSongTime on myHandler, keeps reverseTimer in step with
- * the stored timer flag, copies the player position to the seek bar, marks song and album as
- * started and hands an album update to a new thread. 2 prepares and starts the shared player, and
+ * the stored timer flag, copies the player position to the seek bar and, only while playing
+ * (mCurrentState 1), marks song and album as started and hands an album update to a new thread.
+ * 2 prepares and starts the shared player, and
  * 3 clears ignoreCompletionListener after 500 ms. Any other id runs the connectivity check, which
  * reposts internetConnectionHandling on adHandler. All state lives on the MainActivity instance,
  * its static DAOs and the static BackgroundAudioService player.
@@ -41,6 +42,34 @@
         } else if (BackgroundAudioService.exoPlayer.isPlaying()) {
             this.this$0.adCounter++;
         }
+    }
+
+    /**
+     * Whether a playback tick counts as listening. Only mCurrentState 1 (playing) does; while
+     * paused or stopped the tick still refreshes the seek bar and the time labels but records no
+     * progress for the song or its album.
+     */
+    private boolean isListening() {
+        return this.this$0.mCurrentState == 1;
+    }
+
+    /**
+     * Records listening progress for the current song's album. The album is found through the
+     * current song's album name, then its row id, and its status is raised from 0 to 1 only once.
+     * The album update with the given date string and timestamp runs on its own thread so the DAO
+     * work stays out of the tick.
+     */
+    private void recordAlbumProgress(String myToday, Long currentTime_Long) {
+        String aktuellesAlbum = MainActivity.songsDAO.getAlbumNameFromAlbum(this.this$0.aktuelleSongID);
+        Long aktRowID = MainActivity.albumDAO.getAlbumFKFromAlbum(aktuellesAlbum);
+        int aktuelle_status = MainActivity.albumDAO.getAlbumStatus(aktRowID);
+        if (aktuelle_status == 0) {
+            MainActivity.albumDAO.updateAlbumStatus(1, aktRowID);
+            Log.d("MainActivityMain", " UPDATE album_table SET runnable aktuelles Album Status = 1 in DB für Album geschrieben");
+        }
+        Log.d("MainActivityMain", "runnable aktuelles Album in DB geschrieben: " + aktuellesAlbum + " ID: " + aktRowID + " - songID: " + this.this$0.aktuelleSongID);
+        MainActivity$20$$ExternalSyntheticLambda1 albumUpdate = new MainActivity$20$$ExternalSyntheticLambda1(this, aktRowID, currentTime_Long, aktuellesAlbum, myToday, 0);
+        new Thread(albumUpdate).start();
     }
 
     @Override
@@ -72,9 +101,12 @@
                     Log.d("MainActivityMain", "Timer updateSongTime...stopTimer");
                 }
             }
+            // Whether this tick counts as listening is decided once here, so the timer flag, the
+            // progress records and the playback speed below all agree for the whole tick.
+            boolean listening = isListening();
             // The flag is set after the start check above, so a timer shown while playing
             // (mCurrentState 1) starts on the next tick, one myHandlerSleep later.
-            if ((MainActivity.generalSettingsDAO.getShowReverseTimer()) && (this.this$0.mCurrentState == 1) ) {
+            if ((MainActivity.generalSettingsDAO.getShowReverseTimer()) && listening) {
                 MainActivity.generalSettingsDAO.updateTimerIsRunning(true);
             }
             // The next tick is queued here, before the database work below, so the interval is
@@ -107,7 +139,11 @@
             } catch (Exception e) {
                 Log.e("MainActivityMain", "songDuration: " + this.this$0.songDuration);
             }
-            MainActivity.songsDAO.updateSongsStatus(1, this.this$0.aktuelleSongID);
+            // A song counts as started only once it is actually playing. Selecting a song, or
+            // leaving it paused, does not mark it as started on every tick.
+            if (listening) {
+                MainActivity.songsDAO.updateSongsStatus(1, this.this$0.aktuelleSongID);
+            }
             Date myDate = Calendar.getInstance().getTime();
             String myToday = myDate != null ? TimeStampConverter.df.format(myDate) : null;
             // The date string and timestamp are taken once here and passed into the album-update
@@ -128,20 +164,14 @@
                 this.this$0.aktuellPlayTime = 0L;
                 this.this$0.runOnUiThread(new MainActivity$20$$ExternalSyntheticLambda0(this, 2));
             }
-            // The album is found through the current song's album name, then its row id, and its
-            // status is raised from 0 to 1 only once.
-            String aktuellesAlbum = MainActivity.songsDAO.getAlbumNameFromAlbum(this.this$0.aktuelleSongID);
-            Long aktRowID = MainActivity.albumDAO.getAlbumFKFromAlbum(aktuellesAlbum);
-            int aktuelle_status = MainActivity.albumDAO.getAlbumStatus(aktRowID);
-            if (aktuelle_status == 0) {
-                MainActivity.albumDAO.updateAlbumStatus(1, aktRowID);
-                Log.d("MainActivityMain", " UPDATE album_table SET runnable aktuelles Album Status = 1 in DB für Album geschrieben");
-            }
-            Log.d("MainActivityMain", "runnable aktuelles Album in DB geschrieben: " + aktuellesAlbum + " ID: " + aktRowID + " - songID: " + this.this$0.aktuelleSongID);
+            // Album status and the album update are written only while playing, so a paused or
+            // stopped player does not keep stamping the album with the time of every tick.
+            if (listening) {
+                recordAlbumProgress(myToday, currentTime_Long);
+            } else {
+                Log.d("MainActivityMain", "runnable not playing -> no album update, mCurrentState: " + this.this$0.mCurrentState);
+            }
             Log.d("MainActivityMain", "runnable aktuelle PlayTime: " + this.this$0.aktuellPlayTime + " -> SongDuration: " + this.this$0.songDuration);
-            MainActivity$20$$ExternalSyntheticLambda1 albumUpdate = new MainActivity$20$$ExternalSyntheticLambda1(this, aktRowID, currentTime_Long, aktuellesAlbum, myToday, 0);
-            // The album update runs on its own thread so the DAO work stays out of this tick.
-            new Thread(albumUpdate).start();
             Log.d("MainActivityMain", "exoplayer...getCurrentPosition...duration 1c: " + this.this$0.duration);
 
             // The speed is read for aktuelleAlbumID, not for the aktRowID found above.
@@ -150,7 +180,7 @@
                 try {
                     // Speed is applied only while playing, and the player call itself is posted to
                     // the UI thread.
-                    if (this.this$0.mCurrentState == 1) {
+                    if (listening) {
                         PlaybackParameters parameters = new PlaybackParameters(playbackSpeed);
                         this.this$0.runOnUiThread(new TracksActivity$$ExternalSyntheticLambda3(parameters, 1));
                     }
@@ -234,8 +264,8 @@
                     if (this.this$0.mMediaControllerCompat.getPlaybackState().getState() == 3) {
                         this.this$0.mMediaControllerCompat.getTransportControls().pause();
                         // The button shows the pause-to-play animation with adjusted padding, and
-                        // mCurrentState 0 stops the tick from restarting the timer or applying
-                        // speed.
+                        // mCurrentState 0 stops the tick from restarting the timer, applying
+                        // speed or recording listening progress for the song and its album.
                         this.this$0.avd_pauseToPlay = (AnimatedVectorDrawable) this.this$0.getDrawable(R.drawable.avd_pausetoplay);
                         MainActivity.instance.iconButtonPlay.setImageDrawable(this.this$0.avd_pauseToPlay);
                         this.this$0.avd_pauseToPlay.start();
